On the video screen, switching between the three bottom tabs has no effect on the Back key. Someone who opens the monitoring list, moves to the analysis tab and presses Back leaves the whole screen instead of returning to the list, then has to open it again.

Back should step to the tab viewed before the current one, with the bar and the page both following. It should leave the screen once no earlier tab remains. Moving to and fro between tabs must not make leaving take ever more presses. If no tab was switched, Back should leave at once, as today.

The tab listener's `onSelected` receives both the new position and the old one, but all it does is pass the new one to `commitAllowingStateLoss`. The old position is dropped and nothing remembers where the user came from. Back has no handling of its own here, so it gets the inherited behaviour, which normally finishes the activity whatever tab is on display. The three tabs look like places one moves between, so that is abrupt for a user who only wanted the previous page.

I need a record of visited pages and a Back handler that uses it. The obvious record is a plain stack that pushes `old` on every switch, but it has two faults. It grows with every tap, so ten switches between two tabs would cost ten presses before the screen closes. It also fights with the listener: going back means selecting a tab in code, which reports another switch and would push the page just left. That would need a flag to suppress it.

A list of distinct positions, newest last and including the current page, avoids both. Marking a page visited removes any entry it already has and appends it. The list therefore holds at most one entry per tab, three in all, and leaving never takes more than two steps through earlier tabs. Going back removes the last entry and selects the one now at the end. When the listener marks that page again, it is already the newest, so the list comes out the same and no flag is needed.

The fragment manager's back stack is the other candidate. I prefer not to use it, because popping a transaction would change the page without telling the tab bar, and the highlighted tab would then disagree with the content. Selecting through the `NavigationController` keeps the two together. The existing comment beside `setSelect` says the first selection misses the listener only because the listener is registered later, so a selection made afterwards does reach it and shows the page by the same route as a tap. The controller is a local variable today, so it has to become a field for the Back handler to reach it.

That same ordering means the starting page never passes through `onSelected`, so it has to be marked by hand right after the first `setSelect`. Without that, opening on 0 and tapping tab 2 would record only 2, and Back would still leave. One Java trap also matters: on a list of `Integer`, `remove` with an `int` deletes by position, whereas marking must delete by value. `Integer.valueOf` picks the right overload there, while the Back handler does want removal by position.

Take a launch without the "index" extra, so the start is 0, followed by taps on 1, 2 and 1 again. Under the present lines Back goes straight to the inherited handling. Under the new ones the list goes from [0] to [0, 1], [0, 1, 2] and then [0, 2, 1]. The first Back selects 2 and leaves [0, 2], the second selects 0 and leaves [0], and the third goes to the inherited handling. With a launch at index 2 and no taps, the list is [2] and the first Back leaves, exactly as now.

This screen is started both from a home menu item and from a message item, the latter with a bundle that probably carries the starting index. Neither has to change, since the extra is read as before. What they may notice is that their own screen comes back later if the user has switched tabs. If a page has an on-screen back button that ends up in `onBackPressed`, it will step through tabs too, which still has to be checked. The visit order lives only in memory, so a recreated activity starts again from the intent's index; I accept that for a convenience like this.

A test should pin the 0, 1, 2, 1 sequence, checking the selected tab and the shown page after each Back. It should also check that repeated switching between two tabs needs only one step back before leaving, and that a non-zero starting index with no switching leaves on the first press.

@@ -4,6 +4,9 @@
  * starts the view model's network request. A page is added to the fragment manager the first time
  * it is visited, under a tag equal to its position. After that it is only hidden or shown, so it
  * is not recreated on each tab switch.
+ *
+ * The Back key returns to the page viewed before the current one, and leaves the screen once no
+ * earlier page remains.
  */
 package com.obderix.mvvm.ui.video.activity;
 
@@ -34,6 +37,12 @@
      */
     private int index = 0;
     private ArrayList<Fragment> mFragments;
+    /**
+     * Positions of the pages visited so far, each at most once, with the current page last. The
+     * Back key walks through it from the end.
+     */
+    private final ArrayList<Integer> mVisitedPages = new ArrayList<>();
+    private NavigationController pageBottomTabLayout;
 
     @Override
     public void initData() {
@@ -59,7 +68,7 @@
     }
 
     private void initBottomTab() {
-        NavigationController pageBottomTabLayout = binding.pagerBottomTab.material()
+        pageBottomTabLayout = binding.pagerBottomTab.material()
                 .addItem(R.mipmap.tab_video, R.mipmap.tab_video_checked, "视频监控")
                 .addItem(R.mipmap.tab_ai, R.mipmap.tab_ai_checked, "AI识别")
                 .addItem(R.mipmap.tab_analyze, R.mipmap.tab_analyze_checked, "数据分析")
@@ -68,10 +77,13 @@
         // The listener is registered only after this call, so this first selection never reaches
         // commitAllowingStateLoss, which runs before mFragments is built.
         pageBottomTabLayout.setSelect(index);
+        // For the same reason the starting page has to be marked here.
+        markVisited(index);
 
         pageBottomTabLayout.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
+                markVisited(index);
                 commitAllowingStateLoss(index);
             }
 
@@ -80,6 +92,29 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the page the newest entry of mVisitedPages, dropping its earlier entry if it has one.
+     */
+    private void markVisited(int index) {
+        // valueOf selects remove(Object); a plain int would be taken as a place in the list.
+        mVisitedPages.remove(Integer.valueOf(index));
+        mVisitedPages.add(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = mVisitedPages.size() - 1;
+        if (last < 1) {
+            // Only the current page is left, so there is no tab to return to.
+            super.onBackPressed();
+            return;
+        }
+        mVisitedPages.remove(last);
+        // The tab listener shows the page. It also marks it again, which changes nothing because
+        // the page is already the newest entry.
+        pageBottomTabLayout.setSelect(mVisitedPages.get(last - 1));
     }
 
     private void commitAllowingStateLoss(int index) {
